The photo grid always hides every photo whose isAvatar is not 0. The adapter keeps those photos in its full list, but nothing ever shows them. Some screens want the whole set, avatar included. Please add an option to show avatar photos in the grid too. Switching it should redraw the grid from the photos already held, without reloading them. Today's hiding must stay the default.

Today the adapter filters the same way in two places. In addItems and in setItems, every incoming photo goes into allItems, but a photo reaches visibleItems only when isAvatar == 0. getItemCount, binding and clicks all index visibleItems, so a photo with any other isAvatar value is held in allItems and never drawn. Nothing reads allItems for display, and there is no way to change the rule. Showing avatars today would mean building a second adapter or changing the filter for every screen.

I want a boolean field, showAvatars, that defaults to false so current callers see no change. A single private predicate, isShown, returns showAvatars || photo.isAvatar == 0. addItems and setItems keep their loops and only swap their inline condition for that predicate, so both paths cannot drift apart. A public setter, setShowAvatars, stores the flag, rebuilds visibleItems from allItems and calls notifyDataSetChanged. It rebuilds from allItems rather than asking the caller to pass the photos again, because allItems already holds every photo in arrival order. The rebuilt list therefore keeps the same relative order that addItems and setItems produce. An alternative is to filter inside onBindViewHolder and getItemCount on every call. That would spread the rule over the hot path and make positions harder to reason about, so I keep the single materialised list.

Take allItems holding photos with isAvatar 0, 1, 0. Under the present lines visibleItems has two entries, the first and third photos, and the grid shows two cells. With the new lines and the default flag, the result is the same. After setShowAvatars(true), visibleItems becomes all three in order and the grid shows three cells. Position 1 is now the avatar, and position 0 still takes view type 0 and the image2 layout. Calling setShowAvatars(false) afterwards returns to two. If the value passed equals the current flag, the setter returns early so it does not request a pointless full redraw. Setting the flag before any photos arrive simply clears an empty list and notifies. Later addItems or setItems calls then apply the flag as photos come in.

Click positions stay consistent, because onItemClick still receives the position together with visibleItems itself. A listener that indexes the list it is handed gets the right photo whichever mode is active. clear() leaves the flag alone, which seems right: it is a display preference, not data.

Comments that describe the filter as fixed become false and need mending. These are the class header, the javadoc on visibleItems, the addItems example, and the inline "only photos with status 0 are shown" notes. A test should pin several things. The default still drops non-zero isAvatar photos. Toggling on yields allItems order and size. Toggling off restores the filtered count. setItems after a toggle honours the current flag.

@@ -1,7 +1,8 @@
 /*
- * Lays out a profile's photos in a RecyclerView. Every photo received goes into allItems, but only
- * those with isAvatar 0 go into visibleItems, which alone drives the count, the binding and the
- * clicks. addItems appends a batch and setItems replaces both lists; both then refresh the grid.
+ * Lays out a profile's photos in a RecyclerView. Every photo received goes into allItems, but by
+ * default only those with isAvatar 0 go into visibleItems, which alone drives the count, the
+ * binding and the clicks; setShowAvatars lets the other photos in as well. addItems appends a
+ * batch and setItems replaces both lists; both then refresh the grid.
  * The first cell inflates its own layout and later cells share another. Taps are passed to an
  * optional ClickListener set through setListener.
  */
@@ -29,10 +30,11 @@
 public class PhotoGridAdapter extends RecyclerView.Adapter<PhotoGridAdapter.PhotoViewHolder> {
 
     /**
-     * A subset of allItems in the same order, holding only photos with isAvatar 0; grid positions
-     * index this list.
+     * A subset of allItems in the same order, holding only photos with isAvatar 0 unless
+     * showAvatars is set, in which case it holds them all; grid positions index this list.
      */
     private ArrayList<ProfilePhoto> visibleItems;
+    private boolean showAvatars;
     private ArrayList<ProfilePhoto> allItems;
     private ClickListener listener;
     private Context context;
@@ -45,14 +47,14 @@
 
     /**
      * Example: a batch with isAvatar values 0, 1, 0 grows allItems by three and visibleItems by
-     * two.
+     * two, or by three when avatars are shown.
      */
     public void addItems(ArrayList<ProfilePhoto> items){
         this.allItems.addAll(items);
         if(items.size() > 0){
-            // only photos with status 0 are shown
+            // only photos with status 0 are shown, unless avatars are shown too
             for(int i=0; i<items.size(); i++) {
-                if (items.get(i).isAvatar == 0){
+                if (isShown(items.get(i))){
                     this.visibleItems.add(items.get(i));
                 }
             }
@@ -66,14 +68,36 @@
         this.allItems.clear();
         this.allItems.addAll(items);
         if(items.size() > 0){
-            // only photos with status 0 are shown
+            // only photos with status 0 are shown, unless avatars are shown too
             for(int i=0; i<items.size(); i++) {
-                if (items.get(i).isAvatar == 0){
+                if (isShown(items.get(i))){
                     this.visibleItems.add(items.get(i));
                 }
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether photos with a non-zero isAvatar appear in the grid as well. visibleItems is
+     * rebuilt from allItems in the same order and the grid is redrawn.
+     */
+    public void setShowAvatars(boolean showAvatars){
+        if(this.showAvatars == showAvatars){
+            return;
+        }
+        this.showAvatars = showAvatars;
+        this.visibleItems.clear();
+        for(int i=0; i<allItems.size(); i++) {
+            if (isShown(allItems.get(i))){
+                this.visibleItems.add(allItems.get(i));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isShown(ProfilePhoto photo){
+        return showAvatars || photo.isAvatar == 0;
     }
 
     /**
